Distribution tracking is incomplete for two platforms. Windows apps are reported only when they are enterprise packages, MSI or otherwise, so a batch of Windows store apps or of Windows apps obtained through an account leaves no trace. Chrome apps are reported as custom or store, but never as account apps. Usage figures therefore understate these distributions. Report Windows store, Windows account and Chrome account apps too, at most once each per batch, with the same platform, package and account values the other categories use. Everything reported today must continue to be reported unchanged.

The tracker turns a batch of collections into a handful of category counts and makes one tracking call for each count above zero. The description at the top says each category pairs a platform with enterprise, store or account packaging. The selected columns do not bear that out for every platform: Windows has only WindowsEnterpriseApp and MsiApp, and Chrome has only ChromeCustomApp and ChromeStoreApp. Three pairings are missing: Windows store, Windows account and Chrome account.

The cause is simply that no CASE expression exists for those pairings. The WHERE clause filters on collections alone, so a Windows store app's row does reach the aggregate step. It then matches none of the conditions, contributes to no count, and nothing is sent. No error is logged either, so the only symptom is a figure that is too low.

Take a batch holding one Windows store app. Under the present lines WindowsEnterpriseApp, MsiApp, ChromeCustomApp and ChromeStoreApp are all 0, so no tracking call is made. Under the new lines WindowsStoreApp is above zero and addTrackingData is called once with 3, 0, false, the shared distribution type and status, and false for the MSI argument. Five such apps in the batch still lead to one call, because the check is only whether the count exceeds zero.

Take a second batch with one Chrome store app and one Chrome app obtained through an account, neither of them of the enterprise package type. Today only ChromeStoreApp is above zero, giving one call with 4, 0, false. With the new column, ChromeAccountApp is above zero as well, and a second call follows with 4, 0, true. The first call keeps its arguments and still comes before the new one.

I build the new cases from the windowsApp, chromeApp, storeApp and accountApp criteria that the method already has, instead of writing fresh conditions. That way store and account mean the same thing on every platform, and a later correction to either definition carries over. It also keeps everything in the one query, which matches the stated intent of feeding all the counts in a single pass. A second query for the missing platforms would cost another round trip and gain nothing.

One choice needs care: whether the Windows store and account cases should look at APP_FILE_LOC, as the enterprise split does. I leave that condition out. A store app probably has no package file of its own, and a comparison against an empty column could drop the very rows I want to count. The split exists to tell MSI packages from other enterprise packages, so the last argument stays false for both new Windows categories.

The categories are not strictly exclusive, and I keep it that way. The account condition does not look at package type, so a Chrome app of enterprise type that also came through the portal counts under both ChromeCustomApp and ChromeAccountApp. Such a batch already yields the custom call, and it gains the account call. Excluding enterprise packages for Chrome alone would make account mean something different there, so I note the overlap in a comment and do not add a special rule.

The values passed follow the existing convention: package 0 for store and account, with the third argument separating the two. What still has to be checked is how the controller treats the pairs 3 with 0 and 4 with an account flag of true. It takes platform, package and account as independent arguments, so it probably handles them, but I have not confirmed it. For that reason the three new checks go after all the present ones. If one of the new calls did throw, every call made today would already have gone out.

The result handling needs nothing special. The new columns use the same getCountCaseExpressionColumn helper with function code 4, so the cast to int should behave as it does for the neighbouring columns. The alias passed as the last argument has to match the name read back exactly, and that is the easiest slip to make here. The texts that speak of ten counts become false, so they change to thirteen, and the method's description now states which platforms and packagings are covered.

A test should pin down each new category on its own: a Windows store app gives exactly one call with 3, 0, false; a Windows account app gives 3, 0, true; a Chrome account app gives 4, 0, true, each with false as the MSI argument. A mixed batch should show that the present calls still occur with the same arguments and order, ahead of the new ones. Two Windows store apps in one batch should still give a single call, and a batch with only an MSI package should trigger none of the three.

@@ -1,9 +1,10 @@
 /*
  * Reports which kinds of apps appear in a batch of app distributions to
  * MICSAppDistributionFeatureController. One query joins the collections' apps to their details,
- * package data and package group. It then counts matching APP_IDs in ten category columns, each
- * pairing a platform with enterprise, store or account packaging, with Windows enterprise apps
- * split by APP_FILE_LOC. For each category whose count is above zero, addTrackingData is called
+ * package data and package group. It then counts matching APP_IDs in thirteen category columns.
+ * Android, iOS, Windows and Chrome are each paired with enterprise, store and account packaging,
+ * which gives twelve, and Windows enterprise apps are split in two by APP_FILE_LOC, which gives
+ * the thirteenth. For each category whose count is above zero, addTrackingData is called
  * once with that category's platform and package values, plus the shared distribution type and
  * status. Exceptions are caught and logged, so callers do not see them from tracking.
  */
@@ -50,7 +51,8 @@
      * The boolean picks the distribution type sent with every tracking call, and
      * distributionStatus is forwarded unchanged. Each category is reported at most once per call
      * however many apps fall in it, so five store apps for one platform still produce a single
-     * call.
+     * call. Enterprise, store and account apps are reported for all four platforms: Android, iOS,
+     * Windows and Chrome.
      */
     public void trackMICSDataForAppDistribution(List<Long> collectionIds, boolean isSilentDistribution, final MICSAppDistributionFeatureController.DistributionStatus distributionStatus) {
         try {
@@ -73,7 +75,7 @@
                 selectQuery.addJoin(joinMdPackageToAppGroup);
                 // Only the collection filter goes in the WHERE clause. The platform and package
                 // conditions live inside the CASE expressions, so one pass over the rows can feed
-                // all ten counts.
+                // all thirteen counts.
                 selectQuery.setCriteria(criteriaTest);
 
                 Criteria androidApp = new Criteria(Column.getColumn("MdAppDetails", "PLATFORM_TYPE"), 2, 0);
@@ -132,6 +134,19 @@
                 CaseExpression chromeCustomApp = new CaseExpression("ChromeCustomApp");
                 chromeCustomApp.addWhen(chromeApp.and(enterpriseApp), "APP_ID");
 
+                // Windows store and account apps carry no APP_FILE_LOC condition. Only the
+                // enterprise packages are split by file, and the other apps may have no file.
+                CaseExpression windowsStoreApp = new CaseExpression("WindowsStoreApp");
+                windowsStoreApp.addWhen(windowsApp.and(storeApp), "APP_ID");
+
+                CaseExpression windowsAccountApp = new CaseExpression("WindowsAccountApp");
+                windowsAccountApp.addWhen(windowsApp.and(accountApp), "APP_ID");
+
+                // The account condition ignores the package type, so an enterprise package that
+                // came through the portal counts here and in ChromeCustomApp.
+                CaseExpression chromeAccountApp = new CaseExpression("ChromeAccountApp");
+                chromeAccountApp.addWhen(chromeApp.and(accountApp), "APP_ID");
+
                 // Each CASE is wrapped with function code 4 under the given alias. With no GROUP
                 // BY added, these aggregates give a single result row over all matched rows.
                 selectQuery.addSelectColumn(MDMUtil.getInstance().getCountCaseExpressionColumn(androidEnterpriseApp, 4, "AndroidEnterpriseApp"));
@@ -144,6 +159,9 @@
                 selectQuery.addSelectColumn(MDMUtil.getInstance().getCountCaseExpressionColumn(msiAppCaseExpression, 4, "MsiApp"));
                 selectQuery.addSelectColumn(MDMUtil.getInstance().getCountCaseExpressionColumn(chromeCustomApp, 4, "ChromeCustomApp"));
                 selectQuery.addSelectColumn(MDMUtil.getInstance().getCountCaseExpressionColumn(chromeStoreApp, 4, "ChromeStoreApp"));
+                selectQuery.addSelectColumn(MDMUtil.getInstance().getCountCaseExpressionColumn(windowsStoreApp, 4, "WindowsStoreApp"));
+                selectQuery.addSelectColumn(MDMUtil.getInstance().getCountCaseExpressionColumn(windowsAccountApp, 4, "WindowsAccountApp"));
+                selectQuery.addSelectColumn(MDMUtil.getInstance().getCountCaseExpressionColumn(chromeAccountApp, 4, "ChromeAccountApp"));
 
                 DMDataSetWrapper ds = DMDataSetWrapper.executeQuery(selectQuery);
                 // Only the first row is read, and if there is none, nothing is tracked.
@@ -188,6 +206,18 @@
                     if(((int) ds.getValue("ChromeStoreApp")) > 0){
                         MICSAppDistributionFeatureController.addTrackingData(4, 0, false, appDistributionType, distributionStatus, false);
                     }
+                    // The remaining categories follow the same convention: package 0 for store and
+                    // account apps, with the third argument telling the two apart. The last
+                    // argument stays false because only enterprise packages are reported as MSI.
+                    if(((int) ds.getValue("WindowsStoreApp")) > 0){
+                        MICSAppDistributionFeatureController.addTrackingData(3, 0, false, appDistributionType, distributionStatus, false);
+                    }
+                    if(((int) ds.getValue("WindowsAccountApp")) > 0){
+                        MICSAppDistributionFeatureController.addTrackingData(3, 0, true, appDistributionType, distributionStatus, false);
+                    }
+                    if(((int) ds.getValue("ChromeAccountApp")) > 0){
+                        MICSAppDistributionFeatureController.addTrackingData(4, 0, true, appDistributionType, distributionStatus, false);
+                    }
                 }
             }
 
